When the Bluetooth link drops after the device has connected, the pre-scan screen ignores it. A running scan loop keeps reading the last state it was given. A fixed-count scan paused on R then spins forever. A Fibonacci scan left on G or B never ends. If no scan has started yet, the screen waits indefinitely.

A lost device should end the pre-scan cleanly. Before any scan has begun, the user should be sent back to the level list as with a failed connection. Once a scan is running, it should stop and hand on the hits it has already collected.

Today the connection listener's onDeviceDisconnected is empty, and the comment above it admits it. A drop after connecting is ignored, and a running loop keeps reading the last scanstatus. scanstatus is only written by the data listener, and that listener gets no more messages once the link is gone. So whatever state was last received is frozen for the rest of the screen's life.

How bad that is depends on the loop. In scanQprocess1 the loop condition is i < numscn && !isCancelled(), and i only grows when a draw is made. If the last state was R, no draw is made, i never grows, and the loop spins without end on a background thread. scanQprocess2 behaves the same way when the last state is B or R. scanprocess3 runs while scanstatus is not R, and scanprocess4 while it is G. If the link drops while those states hold, the loops call fiboscan at full speed forever. mapall keeps growing and nothing ever reaches onPostExecute. In every one of these cases the screen stays on the scanning heading with no way forward except the back button or leaving the app.

A concrete case: scanoption 2, levelscan 0. The device sends G, scanprocess3 starts, and then the link drops while scanstatus is still "G". Under the present lines the loop never sees an R, so it never stops. Under the new lines the disconnect sets a volatile flag. The loop's condition includes it, so the loop exits on its next check. onPostExecute then sorts the round winners already in mapall and passes them to MScanMainMultiscan exactly as a normal end would.

A second case: scanQ2 with numscn 64. Say the counter has reached i = 20, so nineteen draws are made, when the device sends R and then the link drops. Today the loop holds at i = 20 forever. With the change the loop ends, and the nineteen hits go on to the multiscan screen. If no hit was recorded, the existing noresult branch sends the user back to the level list.

There is also the case where the link drops before any task has started. This covers the two-second pause after onDeviceConnected, waiting for the first G or B, and a scanoption and levelscan pair that sets no data listener at all. Nothing will ever start a task then. So the disconnect handler takes the same route as onDeviceConnectionFailed: the failconnectscan toast, Bluetooth shut down, getback set to 2, finish, and MScanListLevel with the same group_id. I show the same toast in the mid-scan case too, so the user knows the scan ended early rather than completing.

The flag needs to be volatile for the same reason scanstatus is. The listener writes it on the main thread and the AsyncTask loop reads it in the background. I prefer a flag to cancelling the task from the handler. scantask.cancel would route to onCancelled and skip onPostExecute, which would throw away the hits already collected. The goal is to finish early with what exists, not to abandon the scan. Adding the flag to each of the four loop conditions keeps every task's existing end path unchanged.

The delicate part is telling a real loss apart from disconnects the screen causes itself. clearblu runs in both back paths and at the end of every scan task. The noresponse branches call bt.stopService and bt.disconnect directly. The serial library very probably reports those shutdowns through onDeviceDisconnected as well, since the link was connected at the time.

The noresponse exits and every onPostExecute set getback to 2 in the same main-thread pass as the shutdown. A handler that returns early when getback is 2 ignores those. The back button and onKeyDown are different: they call clearblu at once but set getback only inside a runnable two seconds later. Without another marker, their own shutdown would look like a lost device and trigger a second, immediate trip to the level list.

So clearblu itself records that the screen is closing. That covers both back paths and the end of each task in one place. The handler ignores the event when either the closing flag or getback says the screen is already leaving.

The postDelayed runnable in onDeviceConnected also needs a small guard. If the link drops during its two-second pause, the handler has already finished the screen. Without the guard the runnable would still attach a data listener to a stopped service. Returning early when the device is lost avoids that.

Things I leave alone on purpose. The noresponse counter still accumulates and is never reset. onDeviceConnectionFailed keeps its own path, because it fires before any connection exists. The partial Fibonacci round in mapfibo is still dropped when a loop ends, as it is today on an R. The class-level getback contract still holds, because the new exit sets getback to 2 before finish like every other exit. I also update the comments on the four loops and on clearblu, since they describe when the loops end and what clearblu does.

There is a possible reconnect from autoConnect after a drop. If it happens it probably fires onDeviceConnected again. In the no-scan case the handler has already called clearblu, which stops the service. In the mid-scan case onPostExecute calls clearblu right after the loop ends. So a late reconnect should find the service already stopped. That behaviour of the library is something I would still confirm on a device.

A test should pin down four things. A drop with scanstatus frozen at R in scanQ1 ends the loop and reaches onPostExecute. A drop during scan3 on G hands off the collected winners. A drop before the first G returns to MScanListLevel with the group_id. Pressing back, which calls clearblu, leads to exactly one startActivity of MScanListLevel after the two-second delay, not two.

@@ -99,6 +99,16 @@
      * arrives.
      */
     private volatile String scanstatus="R";
+    /**
+     * Set on the main thread when the link drops after connecting; every scan loop checks it, so a
+     * lost device ends the scan instead of leaving the loop running on the last scanstatus.
+     */
+    private volatile boolean devicelost=false;
+    /**
+     * Set once the screen shuts Bluetooth down itself, so the disconnect that follows is not taken
+     * for a lost device.
+     */
+    private boolean closing=false;
     // The running scan loop, cancelled when the screen is destroyed.
     private AsyncTask<String, Void, Void> scantask;
     /**
@@ -247,15 +257,34 @@
                 // gives scan3 or scan4. Any other pair sets no data listener, so no scan starts.
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
+                        // A link that dropped during the pause has already sent the screen back.
+                        if (devicelost) {return;}
                         if(scanoption==0 && levelscan ==0){scanQ1();}
                         else if (scanoption==0 && levelscan ==1){scanQ2();}
                         else if (scanoption==2 && levelscan==0){scan3();}
                         else if (scanoption==2 && levelscan==1){scan4();}
                         }}, 2000);
             }
-            // A drop after connecting is ignored; a running loop keeps reading the last scanstatus
-            // it was given.
+            // A drop after connecting ends the scan. Before a scan task has started it returns to
+            // the level list like a failed connection; once a task runs, its loop stops at the next
+            // check and hands off what it has collected so far. Drops that follow the screen's own
+            // shutdown or one of its exits are ignored.
             public void onDeviceDisconnected() {
+                if (closing || getback==2) {
+                    return;
+                }
+                devicelost = true;
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.failconnectscan), Toast.LENGTH_SHORT).show();
+                if (!scanstarted) {
+                    clearblu();
+                    getback=2;
+                    finish();
+                    Intent intent = new Intent(MScanPrescanlist.this, MScanListLevel.class);
+                    //Animate
+                    overridePendingTransition(R.anim.slide_up_info, R.anim.no_change);
+                    intent.putExtra("group_id", group_id);
+                    startActivity(intent);
+                }
             }
             // A failed connection closes the service and returns to the level list with the same
             // group_id.
@@ -327,8 +356,8 @@
     protected Void doInBackground(String... params) {
             // Draws only while the status is not R, and keeps looping without drawing while it is
             // R, so an R pause does not end the scan. i grows only on a draw call, so the loop
-            // ends after numscn-1 of them unless the task is cancelled.
-            while ( i < numscn && !isCancelled()) {
+            // ends after numscn-1 of them unless the task is cancelled or the device is lost.
+            while ( i < numscn && !isCancelled() && !devicelost) {
                 if (!scanstatus.equals("R")){
                 scanfunctionQ();
                 i = i+1;}
@@ -434,8 +463,8 @@
     @Override
     protected Void doInBackground(String... params) {
         // Draws only while the status is G; B and R both hold the loop without drawing, and it
-        // ends after numscn-1 draw calls.
-        while ( i < numscn && !isCancelled()) {
+        // ends after numscn-1 draw calls or as soon as the device is lost.
+        while ( i < numscn && !isCancelled() && !devicelost) {
             if (scanstatus.equals("G")){
                 scanfunctionQ();
                 i = i+1;
@@ -549,9 +578,9 @@
         @Override
         protected Void doInBackground(String... params) {
             // Unlike the fixed-count tasks, the first R ends this loop, so the scan lasts as long
-            // as the device keeps sending G or B. i is raised on each pass, but the loop itself
-            // does not check it.
-            while (!scanstatus.equals("R") && !isCancelled()) {
+            // as the device keeps sending G or B and stays connected. i is raised on each pass,
+            // but the loop itself does not check it.
+            while (!scanstatus.equals("R") && !isCancelled() && !devicelost) {
                 fiboscan();
                 i = i+1;
             }
@@ -646,8 +675,8 @@
         @Override
         protected Void doInBackground(String... params) {
             // Ends as soon as the status is anything but G, so a B or R stops this scan for good
-            // rather than pausing it.
-            while (scanstatus.equals("G") && !isCancelled()) {
+            // rather than pausing it; a lost device ends it the same way.
+            while (scanstatus.equals("G") && !isCancelled() && !devicelost) {
                 fiboscan();
                 i = i+1;
             }
@@ -785,9 +814,11 @@
     }
     /**
      * Stops the serial service and drops the link; used by both back paths and at the end of each
-     * scan task.
+     * scan task. It marks the screen as closing first, so the disconnect it causes is not taken
+     * for a lost device.
      */
     private void clearblu(){
+        closing = true;
         bt.stopService();
         bt.disconnect();}
 
